A Car2Go proposal parses its provider and its begin and end times, but nothing can read them back, so a screen cannot show the booking window or tell whether a proposal is still valid. Callers should be able to read these values and ask whether a given time falls within the window.

Today `parse` fills `provider`, `begin` and `end` from the JSON, yet the class only exposes `getCostsAndFees`, `getVehicle` and `getGeoPos`. The three fields are written and never read, so the data is thrown away after parsing. The booking confirmation screen works from `getVehicle` and `getCostsAndFees`. It probably wants to show who offers the car and for how long. The map layer would also benefit from hiding proposals whose window has passed, but neither can do so now.

I add plain getters for the three values. Beside them I add one method, `isValidAt(Calendar)`, that answers whether a time lies inside the window. I want the check here rather than in each caller, because the proposal knows what its own window means. Putting it here means every caller agrees on the bounds. The window is half-open: `begin` inclusive and `end` exclusive, which matches how a booking ending at a given minute is no longer available at that minute. The getters return the stored `Calendar` objects as they are, in the same way `getVehicle` hands out its object.

The main edge case is a missing field. Because `parse` skips what it does not find, `begin` or `end` may stay null. I treat a null bound as open on that side rather than throwing, so a proposal without times counts as valid at any moment. `getGeoPos` still behaves as before, and `equals`, `hashCode` and `parse` are untouched, so existing callers compile and behave the same. The argument `time` must not be null. Tests should pin down the inclusive start, the exclusive end, and both null-bound cases.

Take begin 10:00 and end 10:30. Today no caller can learn either value. With the new lines, `getBegin` returns the 10:00 calendar. `isValidAt` gives true for 10:00 and 10:15, and false for 9:59 and 10:30. If the response carried no `end`, `isValidAt` at 23:00 gives true. If it carried neither `begin` nor `end`, it gives true for any time.

@@ -38,11 +38,32 @@
         return vehicle;
     }
 
+    public String getProvider() {
+        return provider;
+    }
+
+    public Calendar getBegin() {
+        return begin;
+    }
+
+    public Calendar getEnd() {
+        return end;
+    }
+
     @Override
     public LatLng getGeoPos() {
         // Throws a NullPointerException when parse met no vehicle field, because vehicle then
         // stays null.
         return getVehicle().getGeoPos();
+    }
+
+    public boolean isValidAt(Calendar time) {
+        // The window runs from begin inclusive to end exclusive. A begin or end that parse did not
+        // find leaves that side of the window open.
+        if (begin != null && time.before(begin)) {
+            return false;
+        }
+        return end == null || time.before(end);
     }
 
     @Override
